The order module depends on the main application being present on the device, but it cannot find out anything about it. Creating the main application's context returns null for every kind of failure, so a missing app looks the same as a wrong context, and the version lookup only covers the running app. Callers need to be able to ask whether the main application for the current flavor is installed and which version name it has, with the same "-1" answer when the package is not found. Existing context creation and the running app's own version must behave as they do today.

The helper that opens the main application's context works out a package name from a base package and the flavor literal, calls createPackageContext with it, and catches Exception around the whole thing. Whatever goes wrong, the stack trace is printed and the caller receives null. That is adequate for code that only wants a context, but it throws away the one fact a caller most often needs next: is the main app simply not there?

The version lookup has the opposite limit. getApplicationVersion asks the package manager about context.getPackageName() and nothing else, so it can only describe the app that is running. The package name of the main app exists only as a local variable inside createMainApplicationContext, so no other method can put the same question about that package without rebuilding the name.

This matters because the database properties helper and the shared preferences factory both obtain the main app's context through this class. When they get null, they can probably do little more than fail or fall back, and any message to the user has to be vague. A yes or no on installation, plus a version name, lets such code say something precise or compare versions before it relies on the other package.

The root of the gap is that the name is built inline, so that is where I start. I move the String.format expression into a private getMainApplicationPackageName and let createMainApplicationContext call it. The new queries use the same helper, which means the package they report on is always the one whose context would be opened. Copying the expression into each query would work at first, but the copies could drift apart when the flavor rule changes.

The call has to stay inside the existing try block. The helper casts the context to SiebenOrderApplication, and today a failed cast is caught there and turned into null. If I built the name before the try, the same bad argument would escape as a ClassCastException from a method that has never thrown it. With the call inside, an activity context passed by mistake still gives a printed trace and null.

For the new queries I choose differently: isMainApplicationInstalled and getMainApplicationVersion let that ClassCastException through. Passing the wrong context is a programming mistake, and answering false or "-1" would present it as a missing app, which is precisely the confusion I want to remove. The parameter descriptions therefore ask for the application object itself.

isMainApplicationInstalled calls getPackageInfo and returns true if it comes back, false on NameNotFoundException. I considered deriving it from createMainApplicationContext returning non-null, but that would load the other package's code just to answer a yes or no, and it would keep the ambiguity of null. I also considered comparing the version with "-1", but that mixes up a label with a fact about the device. Absence is a normal answer to this question, so this method prints no trace.

For the version I turn the body of getApplicationVersion into a private getPackageVersion that takes a package name. The public method passes context.getPackageName() and so performs the same lookup as before, with the same flags value of 0, the same versionName result and the same "-1" fallback. getMainApplicationVersion passes the main app's name through the same path, so both answers follow one rule.

The "-1" literal becomes a public constant, UNKNOWN_VERSION, because a second method now returns it and callers will want to test for it. Its value stays as it is, so any code that already compares against the literal keeps working.

Two inputs show the effect on names. With a flavor literal of ".demo", the present expression yields the base package followed by ".demo", and the helper yields the same. With an empty literal, "%2s" pads to two characters, so the formatted text ends in two spaces and trim() takes them off, leaving the base package. The present comment credits "%1s" and speaks of one added space, which is not how that format behaves, so I correct the explanation as it moves along with the expression. The expression itself stays untouched.

On a device without the main app, createMainApplicationContext returns null now and will still return null. The difference is that isMainApplicationInstalled will answer false and getMainApplicationVersion will answer "-1". If the main app is installed with version name "3.2", the answers become true and "3.2", while getApplicationVersion goes on reporting the running app's own name. If the running app is itself at "4.0", the two version methods give "3.2" and "4.0" side by side.

One corner needs care: a package may declare no version name, in which case versionName is null. getApplicationVersion already hands that null on, and I do not want to change it into "-1", since the package was found. The main app's version follows the same rule, and the description of the return value says so. It is also another reason to keep the installation check separate from the version text, because an installed app without a version name still counts as installed.

Newer Android releases restrict which other packages an app can see, and a hidden package is reported as not found. For such a build the manifest has to declare the main app's package, or the new methods will say it is absent when it is there. Context creation probably depends on the same declaration, so it may already be in place, but that still has to be checked against the manifest and the target SDK.

A test should use an application object with a stubbed flavor and package manager. It should pin the looked-up name for an empty and a ".demo" flavor, true and the version name when the package is found, false and "-1" when it is not, and a null version name that still counts as installed. It should also confirm that a plain context still makes createMainApplicationContext return null while the two new queries throw, and that getApplicationVersion keeps asking about the running package only.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for start-up and run time. They resolve the main app's package context and the
- * version name, set up the error and database reporters with log sizes from stored preferences,
+ * Static helpers for start-up and run time. They resolve the main app's package context, tell
+ * whether the main app is installed, read the version names of the running app and the main app,
+ * set up the error and database reporters with log sizes from stored preferences,
  * install the default EventBus, build a JobManager whose log output goes through the app Logger,
  * and load formatted string resources. Several helpers cast the given Context to
  * SiebenOrderApplication, so callers must pass the application object itself.
@@ -31,22 +32,26 @@
  */
 public class AppUtilities {
 
+    /**
+     * The version returned when the package manager cannot find the requested package
+     */
+    public static final String UNKNOWN_VERSION = "-1";
+
 
     /**
      * Creates the context of the main application
      *
      * @param from The context from which the new context will be constructed
-     * @return The created context or null if unable to create it
+     * @return The created context or null if unable to create it. Use
+     * {@link #isMainApplicationInstalled(Context)} to find out if the main application is missing
      */
     public static Context createMainApplicationContext(@NonNull final Context from) {
         String packageName;
         Context context = null;
         try {
-            // "%1s" sets a minimum width of one character, so an empty flavor literal adds one
-            // space, which trim() removes. With a flavor of ".demo", the name becomes
-            // "gr.mivilin.merchandize.demo". A context that is not SiebenOrderApplication throws
-            // ClassCastException, which is caught, and the method then returns null.
-            packageName = String.format("%1s%2s", Config.MAIN_APP_PACKAGE, ((SiebenOrderApplication) from).getFlavorLiteralWithDot()).trim();
+            // A context that is not SiebenOrderApplication throws ClassCastException here, which is
+            // caught, and the method then returns null.
+            packageName = getMainApplicationPackageName(from);
             // CONTEXT_INCLUDE_CODE loads the target package's code along with the context, so its
             // classes can be reached through this context.
             context = from.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE);
@@ -57,13 +62,63 @@
         return context;
     }
 
+    /**
+     * Tells whether the main application for the current flavor is installed on the device
+     *
+     * @param from The application object, whose flavor decides which package is looked up
+     * @return true if the package manager finds the main application, false otherwise
+     */
+    public static boolean isMainApplicationInstalled(@NonNull final Context from) {
+        try {
+            from.getPackageManager().getPackageInfo(getMainApplicationPackageName(from), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing main app is a normal answer here, so no stack trace is printed.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the package name of the main application for the current flavor
+     *
+     * @param from The application object; any other context causes a ClassCastException
+     * @return The base package name, followed by the flavor literal if there is one
+     */
+    private static String getMainApplicationPackageName(final Context from) {
+        // "%2s" sets a minimum width of two characters, so an empty flavor literal adds two
+        // spaces, which trim() removes. A flavor of ".demo" is appended as it is.
+        return String.format("%1s%2s", Config.MAIN_APP_PACKAGE, ((SiebenOrderApplication) from).getFlavorLiteralWithDot()).trim();
+    }
+
+    /**
+     * Retrieves the version name of the running application
+     *
+     * @param context A context of the running application
+     * @return The version name (null if the package declares none), or {@link #UNKNOWN_VERSION} if
+     * the package is not found
+     */
     public static String getApplicationVersion(@NonNull final Context context) {
+        return getPackageVersion(context, context.getPackageName());
+    }
 
-        // "-1" is returned when the package manager cannot find this package.
-        String version = "-1";
+    /**
+     * Retrieves the version name of the main application for the current flavor
+     *
+     * @param from The application object, whose flavor decides which package is looked up
+     * @return The version name (null if the package declares none), or {@link #UNKNOWN_VERSION} if
+     * the main application is not found
+     */
+    public static String getMainApplicationVersion(@NonNull final Context from) {
+        return getPackageVersion(from, getMainApplicationPackageName(from));
+    }
+
+    private static String getPackageVersion(final Context context, final String packageName) {
+
+        // UNKNOWN_VERSION is returned when the package manager cannot find the package.
+        String version = UNKNOWN_VERSION;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0
+                    packageName, 0
             );
             version = packageInfo.versionName;
 
